A listener passed to `TbsInstaller.installX5TbsCore` can never be withdrawn. The installer keeps it until a later call replaces it, so a caller that has gone away is still held in memory and still receives the install outcome.

Please let callers withdraw their listener through `removeTbsListener(listener)`. Afterwards the installer must neither hold that listener nor report to it. The method should return true if the listener was the current one. Otherwise it should return false and leave the current listener alone. A running install must carry on, and callers that never withdraw should see no difference.

`TbsInstaller` is an object, so whatever it holds lives as long as the process. `installX5TbsCore` stores the listener in `callback`, and `setListener` wraps the same listener in a `TbsListenerAdapter` that it hands to `QbSdk.setTbsListener`. Nothing ever sets `callback` back to null, and the adapter keeps its listener in a `val`. A listener is therefore released only when a later `installX5TbsCore` call replaces it, and in practice that call may never come.

This matters because installing a browser core is slow and the caller may be short-lived. `WebViewServiceManager` calls `installX5TbsCore`, and its listener probably captures some state of its own. If that state is torn down before the install ends, the listener is still retained and is still called with a result nobody wants. The caller can set a flag inside its own listener to ignore the result, but that does not release the reference held here.

Two references have to go, and clearing only one would be a half-solution. With only `callback` cleared, the hooks of `X5InstallDownloader` fall silent, but `onInstallFinish` in the adapter still calls the listener directly. With only the adapter cleared, the downloader hooks still report through `callback`. So `removeTbsListener` has to clear both, which means the object must remember the adapter it registered last. I keep it in a private `listenerAdapter` field that `setListener` fills.

I considered calling `QbSdk.setTbsListener(null)` instead of detaching the adapter. That relies on the SDK accepting null at any moment, including during a running install, and I would have to check that first. Detaching our own adapter needs no such assumption: the SDK keeps a valid `TbsListener`, and only the reference inside it becomes null. I also considered letting the adapter read the shared `callback` field and hold nothing itself. That is shorter, but it ties an adapter to whichever listener is current, whereas today each adapter reports to the listener it was created with. I prefer to keep that pairing.

The method takes the listener as an argument because the installer is shared. Suppose caller A starts an install and caller B then calls `installX5TbsCore`, so B becomes the current listener. If A now cleans up, a method without an argument would silence B. Comparing by identity with `callback` avoids this: A gets false and B stays registered. The Boolean result costs little and tells a caller whether it still owned the registration. A second removal of the same listener also returns false, because `callback` is already null by then.

Take an install started with listener A, and suppose `TbsConstants.getHttpOkCode()` is 200. Today, `onInstallFinish(200)` calls `A.onPrepare()` and `onInstallFinish(7)` calls `A.onFailed(7)`, whatever has happened to A's owner in the meantime. With the new method, `removeTbsListener(A)` returns true, and after that both codes are only logged. Without a removal, 200 still leads to `onPrepare()` and 7 still leads to `onFailed(7)`, because the safe call on a non-null listener does the same as the direct call.

Removal does not cancel the install. `canInstall` looks only at `QbSdk.getTBSInstalling()` and `TbsDownloader.isDownloading()`, so it keeps returning false while the work goes on. That is the right behaviour, since a core that finishes installing is useful to the next user of the web view even if the first one has left. The doc comment should say so, because a reader could otherwise take the method for a cancel operation.

Threads need some care. The install callbacks may well arrive on a thread other than the one that removes the listener, so I mark both listener references `@Volatile` to make the null visible there. A callback that has already read the reference can still complete, and I accept that. Taking a lock around foreign listener code to close that small window would risk a deadlock. Overlapping calls of `installX5TbsCore` and `removeTbsListener` from different threads stay uncoordinated, and callers should probably make both from one thread.

Some comments become incomplete. The one on `callback` says it stays null until the first `installX5TbsCore` call, but it can now return to null later. The comment in `callInstallLocalTbsCore` explains an unreported failure only by the absence of an earlier call, and a removed listener is now a second reason. In that case a missing file or version 0 just returns false. The file header should mention removal too.

A test should pin down four things: after removal, neither the adapter nor the downloader hooks reach the listener; removing a replaced listener returns false and the current one still gets its result; a second removal returns false; and registering the same listener again after removal makes it receive results again. The last case works because `setListener` builds a fresh adapter on every call.

@@ -3,7 +3,8 @@
  * installX5TbsCore stores the listener in the shared callback field and registers it with QbSdk
  * through TbsListenerAdapter before any install starts. The local install then runs through
  * X5InstallDownloader, whose finish and failure hooks read that same field. Only tbsType 1 starts
- * an install, and only when no install or download is already under way.
+ * an install, and only when no install or download is already under way. removeTbsListener drops
+ * the listener from both places again without stopping a running install.
  */
 package com.tencent.wemeet.app.tbs
 
@@ -19,13 +20,24 @@
 
 object TbsInstaller {
     /**
-     * Set by installX5TbsCore and read by callInstallLocalTbsCore and X5InstallDownloader; it
-     * stays null until the first installX5TbsCore call, and each later call replaces it.
+     * Set by installX5TbsCore and read by callInstallLocalTbsCore and X5InstallDownloader. It is
+     * null before the first installX5TbsCore call and after removeTbsListener has dropped the
+     * listener; each later installX5TbsCore call replaces it. Volatile because the install hooks
+     * may run on a different thread from the one that removes the listener.
      */
+    @Volatile
     private var callback: TbsLoadListener? = null
 
+    /**
+     * The adapter that setListener registered last. It holds the same listener as callback, so
+     * removeTbsListener has to clear both.
+     */
+    private var listenerAdapter: TbsListenerAdapter? = null
+
     private fun setListener(listener: TbsLoadListener) {
-        QbSdk.setTbsListener(TbsListenerAdapter(listener))
+        val adapter = TbsListenerAdapter(listener)
+        listenerAdapter = adapter
+        QbSdk.setTbsListener(adapter)
     }
 
     /**
@@ -41,8 +53,8 @@
         LoggerHolder.d(LogTag.DEFAULT, "tbsVersion is $tbsVersion, exists: ${tbsFile.exists()}, path: $path")
         // The file must exist and the version must be positive. For example, version 0 or a
         // missing path skips the install and reports the core-init code instead. If no
-        // installX5TbsCore call has set callback yet, that failure is not reported and the method
-        // only returns false.
+        // installX5TbsCore call has set callback yet, or removeTbsListener has cleared it, that
+        // failure is not reported and the method only returns false.
         if (tbsFile.exists() && tbsVersion > 0) {
             LoggerHolder.d(LogTag.DEFAULT, "start install local tbs core, privateCdnMode: $privateCDNMode")
             X5InstallDownloader(context, privateCDNMode).apply {
@@ -62,6 +74,26 @@
      * second install is not started on top of either.
      */
     fun canInstall(): Boolean = !QbSdk.getTBSInstalling() && !TbsDownloader.isDownloading()
+
+    /**
+     * Stops reporting to listener and releases it, for example because its owner is going away.
+     * This does not cancel anything: a running install carries on, only its outcome is no longer
+     * delivered. A callback that is already being delivered may still complete.
+     *
+     * Returns true if listener was the current one. Any other listener, such as one that a later
+     * installX5TbsCore call has replaced, leaves the current listener alone and returns false.
+     */
+    fun removeTbsListener(listener: TbsLoadListener): Boolean {
+        if (callback !== listener) {
+            LoggerHolder.d(LogTag.DEFAULT, "tbs listener not removed, it is not the current one")
+            return false
+        }
+        callback = null
+        listenerAdapter?.detach()
+        listenerAdapter = null
+        LoggerHolder.d(LogTag.DEFAULT, "tbs listener removed")
+        return true
+    }
 
     /**
      * 安装TBS内核
@@ -104,15 +136,23 @@
         }
     }
 
-    private class TbsListenerAdapter(private val listener: TbsLoadListener) : TbsListener {
+    private class TbsListenerAdapter(listener: TbsLoadListener) : TbsListener {
+        /** Null once detach has been called; install results are then only logged. */
+        @Volatile
+        private var listener: TbsLoadListener? = listener
+
+        fun detach() {
+            listener = null
+        }
+
         override fun onInstallFinish(installCode: Int) {
             LoggerHolder.d(LogTag.DEFAULT, "onInstallFinish $installCode")
             // Only a code equal to TbsConstants.getHttpOkCode() counts as success; every other
             // install code is passed to onFailed unchanged.
             if (TbsConstants.getHttpOkCode() == installCode) {
-                listener.onPrepare()
+                listener?.onPrepare()
             } else {
-                listener.onFailed(installCode)
+                listener?.onFailed(installCode)
             }
         }
 
